Refreshing a call's state from the SIP stack can wipe out what we already know about the call. When the stack cannot report on the call, for example because the call has already ended and its slot was freed, the call still takes whatever the empty query result holds as its invite state, status code and call info. A call that just ended with 480 can then stop looking disconnected and lose its 480 message. A failed refresh should keep the last known state. An unreadable status code should keep the previous code, whether or not a status text came back.

Right now `updateCallState` assigns a brand-new `pjsua_call_info` to the `callInfo` field before asking the stack to fill it. It then calls `pjsua.call_get_info(callId, callInfo)` and compares the result against `pjsuaConstants.g`. When the two differ it only calls `logError`, which is an empty method. After that it goes on exactly as if the call had succeeded. `inviteState` is set from `callInfo.c()`, the status text is read from `callInfo.e()`, and `statusCode` may be overwritten from `callInfo.d().a()`. The comment above the method states this openly: the fields are still read afterwards.

That is the weakness. A failed query leaves the structure as freshly constructed, so every field taken from it describes nothing. It probably reads as a zeroed struct, which means a null-like invite state and a zero or missing status. By then the old `callInfo` reference has already been thrown away, and the old `inviteState` and possibly the old `statusCode` are overwritten too. The call object loses its real history because of one unanswered question to the stack.

The case that matters most is the end of a call. After a call disconnects, the stack is likely to release its slot soon. Any later refresh with that id then fails. The rest of the program relies on exactly the values that get clobbered. The error-message code compares `getInviteState()` with `PJSIP_INV_STATE_DISCONNECTED`. `getCallUi` checks `getLastStatusCode() == 480` to swap in the temporarily-unavailable message. The call manager logs and branches on the last status code together with `hasMedia()` and a 200 check. If a late refresh turns a disconnected 480 call into one with an empty invite state and code 0, the error screen shows the wrong thing, or nothing.

Here is a concrete example. Call 3 ends with 480 after a successful refresh, so `inviteState` is DISCONNECTED and `statusCode` is 480. Another refresh then arrives for id 3, and `call_get_info` returns something other than `pjsuaConstants.g`. Today `callInfo` is replaced by the blank object and `inviteState` becomes whatever the blank `c()` yields. The text from `e()` is probably empty, so the code falls into the try branch and assigns whatever `d().a()` gives, or keeps 480 only if that throws. Afterwards `getInviteState()` no longer returns DISCONNECTED, and `getCallUi()` most likely no longer applies the 480 message. With the fix the method returns as soon as the status is not `pjsuaConstants.g`. `callInfo` stays the last good one, `inviteState` stays DISCONNECTED and `statusCode` stays 480.

There is a second, smaller flaw in the same method. Reading the status code is guarded differently depending on the status text. If `Utils.pjStrToString(callInfo.e())` is non-empty, `callInfo.d().a()` runs unguarded, so any exception from it escapes `updateCallState` and aborts whatever state handling called it. If the text is empty, the same read sits in a try block that swallows the exception and keeps the previous code. Whether a status text came back has nothing to do with whether the status structure can be read, so the split is arbitrary. The non-empty branch is also the one where a real status is most likely present, and an exception there does the most damage.

I want one rule for both cases. If the code can be read, it replaces `statusCode`. If it cannot, the previous code stays. I move the read into a small private static helper that takes the filled info. It runs the same `d().a()` call inside a try, catches `Exception` exactly as the existing empty-text branch does, and returns -1 when the read fails. SIP status codes are never negative, so -1 is a safe marker. `updateCallState` only assigns `statusCode` when the helper returns zero or more. A read that succeeds but yields 0 is still taken over, as today, so the only behaviour change is for reads that throw.

For the failure path, the obvious alternative is to keep the present structure and reset `callInfo` after the fact. I rejected that because the old values would already be gone by then. Filling a local `pjsua_call_info` first and assigning it to the field only after `call_get_info` reports `pjsuaConstants.g` is simpler and leaves nothing half-updated. `inviteState` and the status code are then read from that same local object, so all three fields always come from one successful answer.

I also thought about returning a boolean from `updateCallState` so callers can tell whether the refresh took effect. Known callers do not look at a result, and the task is about keeping state rather than reporting failures. I keep the signature `void` so nothing that calls it changes. The error log line stays as it is, with the same text, because the failure is still worth recording even though the logger is currently a no-op.

The log line for a successful refresh now comes once, after the code has been settled, instead of once in each branch. It still uses the "updateCallStates" tag and the same "status: …, code: …" format. It prints `statusCode` after the update, which matches what the old branches printed after their assignment. When the read fails it now shows the kept code rather than not logging at all. That seems more useful and is invisible to callers either way.

Some comments become false and must change. The comment inside `updateCallState` describes the old behaviour: "still read afterwards", and exceptions ignored only for empty text. I rewrite it to describe the new rule. The javadoc on `getLastStatusCode` says the value is 0 until `updateCallState` sets it. That stays true, but I extend it to say a failed refresh or an unreadable code keeps the last value. The javadoc on `getInviteState` is a bare "allow an invite state check", and I add that the state is null before the first successful refresh and is kept across failed ones. Callers can now rely on that, so it belongs in the documentation.

There are a few edge cases. If the very first refresh of a call fails, `callInfo` and `inviteState` stay null, as they are on a freshly constructed `SipCall`, and `statusCode` stays 0. Today the same failure would leave a blank info object and whatever its `c()` returns. Code that compares `getInviteState()` with an enum constant handles null without trouble, and the null case already exists before any refresh. If `call_get_info` succeeds but the status structure is missing, the helper catches the failure and the previous code stays, in both the empty-text and non-empty-text cases. A successful refresh behaves exactly as before, apart from exceptions from the code read no longer escaping.

A test should check that a failed `call_get_info` after a successful DISCONNECTED/480 refresh leaves `getInviteState()` at DISCONNECTED and `getLastStatusCode()` at 480. It should also check that `getCallUi()` still applies the temporarily-unavailable message in that situation. A second case should check that an unreadable status code with a non-empty status text no longer throws and keeps the earlier code. A plain successful refresh should still overwrite both values.

Nothing else in the class needs to change for this. `getCallUi`, `playDtmf` and the hold and video flags do not touch `callInfo` or the refresh path. The fix stays limited to the method that talks to the stack, its new helper and the comments that describe what the two getters now guarantee.

@@ -101,30 +101,38 @@
 	 * Update call states from the stack's call info
 	 */
 	public void updateCallState(int callId) {
-		// A new call info object is filled on every update. A status other than pjsuaConstants.g
-		// is only logged, and the fields are still read afterwards. Only when the status text is
-		// empty is an exception from reading the code ignored.
+		// The call info is filled into a fresh object and only taken over when the stack reports
+		// pjsuaConstants.g. On any other status the previous call info, invite state and status
+		// code are kept, so a call whose slot the stack has already released still reports how
+		// it ended. A status code that cannot be read leaves the previous code in place, whether
+		// or not a status text came back.
 		log("updateCallStates", "entered");
-		int status;
-		callInfo = new pjsua_call_info();
-		status = pjsua.call_get_info(callId, callInfo);
+		pjsua_call_info info = new pjsua_call_info();
+		int status = pjsua.call_get_info(callId, info);
 		if (status != pjsuaConstants.g) {
 			logError(TAG, "Error in pjsua_call_get_info() with error code: " + status);
-		}
-		inviteState = callInfo.c();
-		String text = Utils.pjStrToString(callInfo.e());
-		if (!TextUtils.isEmpty(text)) {
-			statusCode = callInfo.d().a();
-			log("updateCallStates", "status: " + text + ", code: " + statusCode);
-		} else {
-			try {
-				statusCode = callInfo.d().a();
-				log("updateCallStates", "status: " + text + ", code: " + statusCode);
-			} catch (Exception e) {
-				//ignore
-			}
-		}
-
+			return;
+		}
+		callInfo = info;
+		inviteState = info.c();
+		String text = Utils.pjStrToString(info.e());
+		int code = readStatusCode(info);
+		if (code >= 0) {
+			statusCode = code;
+		}
+		log("updateCallStates", "status: " + (TextUtils.isEmpty(text) ? "" : text) + ", code: " + statusCode);
+	}
+
+	/**
+	 * Reads the last SIP status code from a call info the stack has filled.
+	 * @return the code, or -1 when the info carries no readable status
+	 */
+	private static int readStatusCode(pjsua_call_info info) {
+		try {
+			return info.d().a();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -155,7 +163,8 @@
 	}
 
 	/**
-	 * Allow an invite state check 
+	 * Allow an invite state check. The state is null until the first successful
+	 * updateCallState and is kept when a later update cannot read the call info.
 	 * @return
 	 */
 	public pjsip_inv_state getInviteState() {
@@ -222,7 +231,8 @@
 	}
 
 	/**
-	 * The value is 0 until updateCallState sets it.
+	 * The value is 0 until updateCallState sets it. An update that cannot read the call info or
+	 * its status code keeps the last value.
 	 */
 	public int getLastStatusCode() {
 		log("getLastStatusCode", "entered");
